In the battle head list, letting go anywhere outside the background box closes the screen, even when the touch began on the heads. A player who scrolls a little too far, or slides off a head to change their mind, loses the whole pop-up. Let players slide out of the box and stay on the list. Tapping outside the box should still dismiss it.

The release handler decides everything from one point, where the finger comes up. If bg.collideWish accepts that point, the list gets the release; otherwise GameManage.loadModule(null) runs. Nothing remembers where the touch started, so a deliberate tap beside the box and a slide that began on a head and drifted over the edge look identical. The press handler has the missing fact, but it only forwards the press to selectlist.

I want dismissal to need both ends of the gesture outside the box. A single boolean, recorded on press and read on release, is enough. An alternative is to widen the area that counts as inside, but that only moves the edge: a longer slide would still close the screen, and taps just beside the box would stop working. Measuring the distance moved is no better, because a short slide across the border is exactly the case that should be kept.

Suppose the box covers x 100 to 700 and y 100 to 380. A press at (300, 200) released at (300, 450) closes the screen today, because only the second point is tested. With the new condition the press records false, so the screen stays open and the list receives the release. A press at (50, 50) released at (50, 60) records true and is still outside on release, so loadModule(null) runs as it does now. A press at (50, 50) released at (300, 200) goes to the list in both versions.

The slide-out case needs one more thing. Today the list never hears about a release outside the box, which hardly matters when the screen is going away. Once the screen stays, the list would be left with a press that never ends, so I pass it the release with its real coordinates. It probably tests those against its heads and picks nothing when they miss, but that still has to be checked in SelectNpcManage and BatSelectNpclab, especially if the list reaches beyond the box. The message box matters too: I record the flag before the later check, and as false while a message is up, so a touch begun on a message cannot dismiss the list afterwards. The flag also starts out false, so a stray release left over from the touch that opened the pop-up no longer closes it.

SelectObjectScreen and SelectObjectItemScreen both construct this pop-up, and they need no change because the constructor keeps its signature. The class comment says any release outside the box unloads the module, which would become untrue, so it has to be reworded. A test should pin down the four combinations of press and release inside and outside the box, with only outside to outside unloading the module. It should also cover a release with no press before it, and a press made while later is set.

@@ -2,8 +2,9 @@
  * Shows a battle pop-up that lists one selectable head entry for each Role in the passed vector,
  * drawn centred on a background box. When a message box (later) is set, it takes over both drawing
  * and input. The screen registers with the battle for auto-close in the constructor and
- * unregisters in end(). A release outside the box and an auto-close from the battle both call
- * GameManage.loadModule(null).
+ * unregisters in end(). A touch that both starts and ends outside the box, and an auto-close from
+ * the battle, both call GameManage.loadModule(null). A touch that starts inside the box and ends
+ * outside it leaves the screen open.
  */
 package HD.battle.screen.npcbar;
 
@@ -35,6 +36,8 @@
 	private boolean finish;
 	/** 提示窗口 */
 	private Later later;
+	/** 本次触摸是否从背景框外按下 */
+	private boolean pressout;
 	
 	/** 战斗操作类 */
 	private JBattle battle;
@@ -95,6 +98,9 @@
 	
 	public void pointerPressed(int x, int y) 
 	{
+		// Remembered for pointerReleased. A press made while a message box is up never counts as
+		// the start of a dismissal.
+		pressout = later == null && !bg.collideWish(x, y);
 		if(later == null)
 		{
 			selectlist.pointerPressed(x, y);
@@ -105,15 +111,16 @@
 	{
 		if(later == null)
 		{
-			// Releasing inside the box goes to the list; releasing anywhere else dismisses the
-			// screen.
-			if(bg.collideWish(x, y))
+			// Only a touch that starts and ends outside the box dismisses the screen. Every other
+			// release goes to the list, including one that slid out of the box, so that the list
+			// always sees the end of a press it was given.
+			if(pressout && !bg.collideWish(x, y))
 			{
-				selectlist.pointerReleased(x, y);
+				GameManage.loadModule(null);
 			}
 			else
 			{
-				GameManage.loadModule(null);
+				selectlist.pointerReleased(x, y);
 			}
 		}
 	}
